Tapping the control that switches between the single field and the 7-plus-4 pair throws away whatever number has been entered, so someone who changes arrangement halfway through has to type it all again. Hosts should be able to opt in to keeping the number across that switch, spread correctly over the fields now shown and ready to continue typing. Input with a gap in it must still be dropped, not joined into a wrong number. A kept number must not be announced as newly completed or as a reset. Hosts that do not opt in see no difference.

The mode control's branch in onClick calls clearInputs, picks the other arrangement, requests focus, calls clearInputs again, and then tells the listener onModeChanged followed by onInputReset. Nothing reads the fields before the first clear, so the number is gone by the time the new arrangement appears. That is a deliberate clean slate, but it is costly when the user only wants a different layout for the same number. The search button shares this branch, so it behaves the same way and gains the same choice.

I make this opt-in, with the default off. Some hosts probably treat onInputReset after a switch as their cue to clear results, and changing that silently would break them. A setter on the view is enough; a layout attribute would need a styleable entry declared elsewhere, and this change should stand on its own.

The text has to be read before the first clearInputs. That matters most for the masked arrangement, because the existing comment says the first clear also moves the view from masked to split, after which the masked parts are empty and no longer the ones being shown. Reading into a local variable at the top of the branch covers all three starting points at once and leaves the rest of the sequence in its present order.

Not everything that getMobileText returns is safe to carry. In the split pair it simply joins the halves, so head "138" with tail "5678" gives "1385678". Put into the single field, that looks like the first seven digits of a number the user never typed. A lone tail "5678" has the same problem, since it is a suffix and not a beginning. So the rule I want is that input is carried only when it reads from the first digit onwards without a gap.

For the split pair that means the tail is empty or the head holds 7 characters. For the masked group it means all 4 middle characters are present, because the head and tail around them are prefilled and joining them without the middle leaves a hole. The single field has no such ambiguity, so any prefix in it is carried. When the rule rejects the input, the helper returns an empty string and the branch behaves as it does now, onInputReset included.

I considered carrying only full 11-character numbers, which would be a simpler test. It would miss the case that hurts most, though: a user partway through typing who switches and loses the digits so far. The prefix rule costs one extra condition and covers that.

Take "13812345678" in the single field. Today a tap empties it, shows the split pair with both halves blank and the tail focused, and the listener hears onModeChanged and onInputReset. With the option on, the head becomes "1381234" and the tail "5678", the cursor sits at the end of the tail, and only onModeChanged is sent. Going back, the two halves join into "13812345678" in the single field.

Now take "138" in the single field. With the option on, it lands in the head, and the tail stays empty. The present code always focuses the tail on entering split mode, which would leave the user typing the fourth digit into the wrong half. So for a carried value of 1 to 6 characters I focus the head instead. With nothing carried, or with at least 7 characters, the tail keeps the focus as now.

Reusing fillEdits for the restore is tempting, but it does not fit. It writes a short value into whichever half has focus, which makes the result depend on focus when I already know the value belongs at the head. A small dedicated method that splits at the smaller of the value's length and 7 is clearer, and it can also place the cursor, since setText alone leaves a focused field's cursor at the start.

Writing the fields has a side effect, because the view watches its own fields. A focused single field receiving 11 characters, or a focused tail receiving 4 next to a full head, would be reported through onInputComplete as if the user had just finished typing, and a host probably starts a lookup on that. Filling before requesting focus would not reliably avoid it, since the platform may hand focus to one of the newly visible fields when the old one is hidden. I therefore set a flag for the duration of the restore and let onTextChanged return early while it is set.

That early return belongs after the setClearIconVisible call, not at the top of the method. The clear button must still appear for a restored number, and that line is the one that shows it. Only the completion, suffix and focus-advance checks are skipped. Once the restore ends the flag is off, so deleting and retyping a digit goes through the normal checks and completion is reported as usual.

The order of focus and fill also matters. If I filled both halves and then moved focus from head to tail, the head would lose focus while both halves were full, and the focus listener would probably send onMobileChanged. Keeping the focus request where it is, before the second clearInputs, and restoring last means the fields involved in that focus move have not yet received the carried number.

Skipping onInputReset when something was carried is part of the option's contract, so the comment in the branch, the setter's documentation and the listener's documentation all need to say so. onModeChanged still arrives, after the fields are filled, so a host that asks for the number there gets the carried one. A host that clears the view itself inside onModeChanged would undo the carry, and that still has to be checked wherever the option is turned on.

A test should pin down the default first: with the option off, a switch leaves the fields empty and sends both callbacks. With it on, it should cover a full number in both directions, the prefix "138" landing in the head with focus there, a completed masked number arriving in the single field, and the gapped cases being dropped with onInputReset sent: head "138" with tail "5678", a lone tail, and an incomplete masked middle. It should also assert that no switch triggers onInputComplete and that the clear button is visible after a carry.

@@ -5,7 +5,8 @@
  * fillEdits and clearInputs first check whether the masked group is visible, then fall back to the
  * mode field to choose which fields to read or write. The view itself watches every field and
  * reports completion, suffix entry, changes, mode switches and resets to one
- * OnMobileInputListener.
+ * OnMobileInputListener. Tapping the mode control drops the entered number unless the host has
+ * called setKeepInputOnModeSwitch(true).
  */
 package com.brivitro.families.ztofamilies.view.widget;
 
@@ -63,6 +64,17 @@
      * 输入框类型。0=单一输入框，2=双输入框
      */
     public int mode;
+
+    /**
+     * When true, tapping the mode control carries the entered number into the other arrangement
+     * instead of dropping it.
+     */
+    private boolean keepInputOnModeSwitch = false;
+    /**
+     * True only while restoreInput writes a carried number, so that onTextChanged does not report
+     * the view's own writes as typing.
+     */
+    private boolean restoringInput = false;
 
 
     /**
@@ -389,9 +401,12 @@
             case R.id.btn_search_mobile:
             // The first clearInputs empties the mode being left; from masked it also switches to
             // split, so the visibility test below then selects single. The second clearInputs
-            // empties the newly shown fields before the listener hears onModeChanged and then
+            // empties the newly shown fields, which restoreInput then fills if there is input to
+            // carry over. The listener hears onModeChanged and then, unless input was carried,
             // onInputReset.
             case R.id.label_hint_input_mode:
+                // Must be read before the first clearInputs empties the fields.
+                String carried = getCarriedInput();
                 clearInputs();
                 if(layoutMaskedMobile.getVisibility() == VISIBLE || layoutDoubleInput.getVisibility() == VISIBLE) {
                     setMode(MODE_SINGLE_EDIT);
@@ -399,13 +414,22 @@
 
                 } else {
                     setMode(MODE_DOUBLE_EDIT);
-                    editTail.requestFocus();
+                    // A carried value that does not fill the head is continued there.
+                    if(carried.length() > 0 && carried.length() < 7) {
+                        editHead.requestFocus();
+                    } else {
+                        editTail.requestFocus();
+                    }
                 }
                 clearInputs();
+                // Restored after the focus move, so that no full field loses focus here.
+                if(carried.length() > 0) {
+                    restoreInput(carried);
+                }
                 if(null != listener) {
                     listener.onModeChanged(mode);
                 }
-                if(null != listener) {
+                if(null != listener && carried.length() == 0) {
                     listener.onInputReset();
                 }
                 break;
@@ -435,6 +459,12 @@
         setClearIconVisible(editFull.length() > 0 || editTail.length() > 0 || editHead.length() > 0
                 || editMiddle.length() > 0 || textHead.length() > 0 || textTail.length() > 0);
 
+        // A carried number is not new typing: without this, filling the focused field would be
+        // reported through onInputComplete.
+        if(restoringInput) {
+            return;
+        }
+
         // Checks run in order: full or masked completion, then the tail half, then the head half.
         // The listener is called without a null test, so setOnMobileInputListener must come before
         // input reaches these branches.
@@ -480,6 +510,53 @@
     public void setCaiNiaoVisibility(boolean visible) {
         // iconCaiNiao is looked up only with layoutType 0.
         iconCaiNiao.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses what tapping the mode control does with the entered number: true carries it into the
+     * arrangement switched to, false (the default) drops it. Input with a gap, such as a lone
+     * 4-digit suffix, is dropped either way. A switch that carries input calls onModeChanged but
+     * not onInputReset.
+     */
+    public void setKeepInputOnModeSwitch(boolean keep) {
+        this.keepInputOnModeSwitch = keep;
+    }
+
+    /**
+     * Returns the input to carry over a mode switch, or an empty string when the option is off or
+     * the input does not read from the first digit onwards without a gap.
+     */
+    private String getCarriedInput() {
+        if(!keepInputOnModeSwitch) {
+            return "";
+        }
+        if(layoutMaskedMobile.getVisibility() == VISIBLE) {
+            // Head and tail are prefilled, so a short middle would leave a gap.
+            return editMiddle.length() == 4 ? getMobileText() : "";
+        }
+        // Example: head "138" and tail "5678" must not become "1385678".
+        if(MODE_DOUBLE_EDIT == mode && editTail.length() > 0 && editHead.length() != 7) {
+            return "";
+        }
+        return getMobileText();
+    }
+
+    /**
+     * Writes a carried number into the fields of the current mode and puts the cursor at the end.
+     */
+    private void restoreInput(String number) {
+        restoringInput = true;
+        if(MODE_DOUBLE_EDIT == mode) {
+            int headLength = Math.min(number.length(), 7);
+            editHead.setText(number.substring(0, headLength));
+            editTail.setText(number.substring(headLength));
+            editHead.setSelection(editHead.length());
+            editTail.setSelection(editTail.length());
+        } else {
+            editFull.setText(number);
+            editFull.setSelection(editFull.length());
+        }
+        restoringInput = false;
     }
 
     public void setClearIconVisible(boolean shouldShow) {
@@ -548,7 +625,8 @@
 
     /**
      * The host implements this to receive completion, masked-fill, extra-button, change, suffix,
-     * mode-switch and reset events from the view.
+     * mode-switch and reset events from the view. A mode switch that carries the entered number
+     * over sends onModeChanged without onInputReset.
      */
     public interface OnMobileInputListener {
         void onInputComplete(MobileNumInputView v);
